Nine-patch images with many stretch regions cannot be loaded: once the chunk declares more than 127 divisions or colors, parsing throws instead of returning the layout. Such chunks should parse with their full counts, so that detailed backgrounds load like simpler ones.

The three array sizes in parse come straight from buffer.get(), which returns a signed Java byte. The comment above them even states that each count is a signed byte. A count can never sensibly be negative, though, and the platform stores these header fields as unsigned bytes, so 128 to 255 are legitimate values. Today they widen to negative ints, and the array allocation throws NegativeArraySizeException. The color count is the likeliest to get there, because it grows with the number of patches rather than with the divisions along one axis: a grid of 12 by 11 patches already needs 132 entries.

Take that color count, stored as 0x84. The present line evaluates new int[-124] and throws; masking the byte with 0xFF gives 132, and the array gets its real length. A small count such as 0x09 gives 9 either way, so chunks that size correctly now keep the same arrays. The highest value, 0xFF, moves from -1 to 255.

I could reject negative counts by returning null, as happens for a zero first byte, but that would treat a well-formed chunk as invalid and still lose the image. Masking is the correct reading. All three counts share the same encoding, so I prefer one small helper beside readInts to three separate masks; it also gives the unsigned rule a single place to be explained. The helper consumes exactly one byte per call, so the x, y, color order and the buffer position afterwards stay as they are. The comment about signed bytes has to change too, since it records the mistaken assumption.

SubtitleScene loads its text and typing backgrounds through loadDrawable, which probably reaches this code, so a detailed background there would hit the exception. A test should build a chunk with a color count of 132 and check the array length and its last value, plus a small chunk that parses as before. Data too short for a large count still fails, but with BufferUnderflowException from the reads instead of the negative size error.

@@ -45,6 +45,17 @@
         return BitmapDrawable.createFromPath(filePath);
     }
 
+    /**
+     * Reads one array length from the chunk header. The stored byte is unsigned, so lengths run
+     * from 0 to 255, while ByteBuffer.get() returns it as a signed value.
+     *
+     * @param src the chunk data, positioned at the count.
+     * @return the number of elements in the array.
+     */
+    private static int readCount(final ByteBuffer src) {
+        return src.get() & 0xFF;
+    }
+
     private static void readInts(final int[] dst, final ByteBuffer src) {
         for (int i = 0, len = dst.length; i < len; i++) {
             // Each getInt advances the buffer, so calls must follow the chunk's layout order; data
@@ -68,10 +79,11 @@
         // A zero first byte means the data holds no usable chunk, so null is returned.
         if (!wasDeserialized) return null;
         NinePatchChunk chunk = new NinePatchChunk();
-        // Each count is one signed byte, read before the arrays it sizes.
-        chunk.xDivs = new int[buffer.get()];
-        chunk.yDivs = new int[buffer.get()];
-        chunk.colors = new int[buffer.get()];
+        // Each count is one unsigned byte, read before the arrays it sizes. The color count grows
+        // with the number of patches, so it can pass 127 even when the division counts are small.
+        chunk.xDivs = new int[readCount(buffer)];
+        chunk.yDivs = new int[readCount(buffer)];
+        chunk.colors = new int[readCount(buffer)];
         // Two ints before the padding and one after it are skipped, leaving the buffer at the
         // start of the x divisions.
         buffer.getInt();
